Saving the group-wide IoT config for a model sometimes keeps or drops a card's stored shared key for the wrong reason. When the submitted key is left empty, the decision to keep the old key should depend only on whether that card's own server addresses changed. Today it is compared against whichever stored card of the panel came last, and only the first of several first-server addresses is checked. Keep the old key only when the same-named card's servers are all unchanged. A stored panel without cards should not break the save.

For each name in the submitted card list, the write path builds a card from the one submitted IotCardConfig. It then resolves the shared key in setSharedKeyConfig. That method walks every stored card of every panel whose name equals panelName, inside one forEach over the flattened stream. Each card's name is tested before it may set oldSharedKey. The two server references are not tested that way: iotServer1 is overwritten by any card with first servers, and iotServer2 by every card. After the loop they hold the servers of the last stored card in the panel, not of the card being saved.

The comparison that follows therefore answers the wrong question whenever a panel holds more than one card. It also reads only index 0 of the stored first-server list and index 0 of the submitted list. A card with several first servers can change its second or third address and still count as unchanged. The result is passed to setPassword under the name serverIpEqual. In fact it is true when the servers differ, so the name says the opposite of what it means.

Here is a concrete case, with tcp as the protocol and no submitted key. The stored panel has card "usb" with first server 10.0.0.1 and key K1, followed by card "com" with first server 10.0.0.2 and key K2. Both names are submitted with first server 10.0.0.1. Today both cards are compared against 10.0.0.2, the server of the last card. Both count as changed. A null key probably counts as empty for StringUtil.isStringEmpty, so both keys are cleared. After the change, "usb" is compared with its own 10.0.0.1, counts as unchanged, and keeps K1. "com" is compared with 10.0.0.2, counts as changed, and is cleared.

A second case involves a single card "usb" stored with first servers 10.0.0.1 and 10.0.0.3 and key K1. It is resubmitted with 10.0.0.1 and 10.0.0.4 and no key. Today only index 0 is compared, so the card counts as unchanged and the stale K1 is kept against a server it was never meant for. After the change the second entry differs, the card counts as changed, and the key is cleared. That clearing is exactly what setPassword already does for a changed server with an empty submitted key.

There is also a crash path. The flatMap calls panel.getApIotCardBusiness().stream() with no check, so a stored panel with a null card list throws. A null card entry would fail on getCardName in the same way.

Patching the forEach with one more name check would fix the card mix-up but keep the index-0 comparison. It would also keep the three mutable references, which exist only because a lambda cannot assign locals. I would rather restructure the lookup. The stored cards of the panel get collected once, the card with the same name is found, and the comparison works on plain values.

The stored panel does not change between card names within one save. So setChangeCardConfig will gather the old cards for panelName once, before its loop, and hand that list down. setNewCardConfig then takes the list instead of oldConfig and panelName. Both are private, so no signature that callers use moves. The package-private setChangeCardConfig keeps its parameters, and the handler's call with oldConfig and panelName.get() compiles as today.

The gathering helper keeps today's filters: null panels skipped, unnamed panels skipped, names compared with equals. It adds two guards. Panels whose card list is empty or null are skipped, and null cards are dropped. If two panels share the name, their cards are concatenated in stored order, just as the flatMap does now.

Finding the old card becomes a findFirst on the card name. Today the key is taken from the last same-named card with a non-null key. With unique card names inside a panel, which the save path normally produces, the two agree. I accept first-match for the rare duplicate. An absent card yields no key, no first servers and no second server.

The first-server comparison becomes a comparison of two ordered address lists. One list comes from the stored card's IotFirstServerBusiness entries and the other from the submitted IotServer1Config entries. A difference in count counts as a change. Otherwise every position is compared with StringUtil.equal, the same equality the code already uses, so any null and empty handling inside it is unchanged. Order is a fair basis because setNewCardConfig stores the first servers in submitted order. The second server keeps its StringUtil.equal comparison, now against the same-named card's getIotSecondServerIp.

Edge cases should still line up. A stored card and a submission that both have no first servers give two empty lists, which are equal, just as null against null is equal today. With no stored card at all, a submission that names servers counts as changed and uses the submitted key. A submission without servers counts as unchanged, but with no old key the result is again the submitted key or none. So a brand new card behaves as it does now. Protocols other than tcp still return early in setPassword, untouched.

setPassword keeps its logic exactly. Only its flag is renamed to serverChanged, and its comment is sharpened to say that a change means any first-server position or the second server. The misleading log text "setNewCardConfig start" inside setSharedKeyConfig gets the method's own name, since that method is rewritten anyway. The comment on setChangeCardConfig gains a sentence saying that each card is compared only with its stored namesake. The import list gains Collections for the empty-list default.

The effects a caller will notice come down to three. Keys are kept or cleared per card rather than per panel. A change in any first server, not just the first one, now counts. A stored panel without cards no longer throws during a save. Panel names, card fields, server building and the tcp check all stay as they are.

A test should pin down the two examples above. In the two-card panel, "usb" keeps K1 and "com" loses K2 when both are resubmitted with 10.0.0.1 and no key. In the two-server card, a change at position 1 clears the key, while an identical list keeps it. It should also store a panel whose card list is null and check that the save still succeeds. Finally, it should confirm that a non-tcp protocol leaves the key unset whatever the servers do.

@@ -31,6 +31,7 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -170,16 +171,18 @@
      * are built from the same submitted IotCardConfig and differ only in card name and in the
      * shared key resolved for that name. When the name list is empty the builder is left
      * untouched, panel name included. Old keys are looked up by the panelName argument, while the
-     * builder receives body's panel name.
+     * builder receives body's panel name. The stored cards of that panel are read once per call,
+     * and each name is compared only with the stored card of the same name.
      */
     static void setChangeCardConfig(ApIotConfig body, GApIotPanelBuilder gApIotPanelBuilder, DataObject oldConfig,
         String panelName) throws BaseException {
         LOGGER.debug("setChangeCardConfig start");
         if (!CollectionUtil.isCollectionEmpty(body.getCardNames())) {
+            List<ApIotCardBusiness> oldPanelCards = getOldPanelCards(oldConfig, panelName);
             List<ApIotCardBusiness> apIotCardBusinesses = new ArrayList<>();
             for (String gcardName : body.getCardNames()) {
                 ApIotCardBusinessBuilder apIotCardBusinessBuilder =
-                    setNewCardConfig(body.getIotCardConfig(), gcardName, oldConfig, panelName);
+                    setNewCardConfig(body.getIotCardConfig(), gcardName, oldPanelCards);
                 apIotCardBusinesses.add(apIotCardBusinessBuilder.build());
             }
             gApIotPanelBuilder.setApIotCardBusiness(apIotCardBusinesses);
@@ -193,7 +196,7 @@
      * server is non-null, so a port given without a server is dropped.
      */
     private static ApIotCardBusinessBuilder setNewCardConfig(IotCardConfig iotCardConfig, String gcardName,
-        DataObject oldConfig, String panelName) throws BaseException {
+        List<ApIotCardBusiness> oldPanelCards) throws BaseException {
         LOGGER.debug("setNewCardConfig start");
         ApIotCardBusinessBuilder apIotCardBusinessBuilder = new ApIotCardBusinessBuilder();
         apIotCardBusinessBuilder.setCardName(gcardName);
@@ -221,56 +224,113 @@
         apIotCardBusinessBuilder.setPortType(iotCardConfig.getPortType());
 
         // 密码处理
-        setSharedKeyConfig(iotCardConfig, gcardName, oldConfig, apIotCardBusinessBuilder, panelName);
+        setSharedKeyConfig(iotCardConfig, gcardName, oldPanelCards, apIotCardBusinessBuilder);
 
         apIotCardBusinessBuilder.setTrustedHostAddress(iotCardConfig.getTrustedHostAddress());
         return apIotCardBusinessBuilder;
     }
 
-    private static void setSharedKeyConfig(IotCardConfig iotCardConfig, String gcardName, DataObject oldConfig,
-        ApIotCardBusinessBuilder apIotCardBusinessBuilder, String panelName) throws BaseException {
-        LOGGER.debug("setNewCardConfig start");
+    /**
+     * Resolves the shared key of one card against the stored card of the same name only. Servers
+     * count as changed when the first-server addresses differ in number or at any position, or
+     * when the second server address differs. A card with no stored counterpart is compared
+     * against no servers and no key.
+     */
+    private static void setSharedKeyConfig(IotCardConfig iotCardConfig, String gcardName,
+        List<ApIotCardBusiness> oldPanelCards, ApIotCardBusinessBuilder apIotCardBusinessBuilder)
+        throws BaseException {
+        LOGGER.debug("setSharedKeyConfig start");
+        Optional<ApIotCardBusiness> oldCardConfig = findOldCardConfig(oldPanelCards, gcardName);
+        Password oldSharedKey = oldCardConfig.map(ApIotCardBusiness::getShareKey).orElse(null);
+        List<String> oldFirstServerIps = oldCardConfig.map(GApIotConfigUtil::getOldFirstServerIps)
+            .orElseGet(Collections::emptyList);
+        String oldSecondServerIp = oldCardConfig.map(ApIotCardBusiness::getIotSecondServerIp).orElse(null);
+        // 转换同步ui 修改AP配置数据 将集合转换为字符串
+        List<String> configFirstServerIps = getConfigFirstServerIps(iotCardConfig);
+        boolean serverChanged = isFirstServerChanged(oldFirstServerIps, configFirstServerIps)
+            || !StringUtil.equal(oldSecondServerIp, iotCardConfig.getIotServer2());
+        setPassword(iotCardConfig, apIotCardBusinessBuilder, oldSharedKey, serverChanged);
+    }
+
+    /**
+     * Collects the stored cards of every panel named panelName, in stored order. Missing config,
+     * panels without a name, panels without cards and null cards contribute nothing.
+     */
+    private static List<ApIotCardBusiness> getOldPanelCards(DataObject oldConfig, String panelName) {
         GApIotConfigBusiness oldGApIotConfig = (GApIotConfigBusiness) oldConfig;
-        AtomicReference<Password> oldSharedKey = new AtomicReference<>();
-        AtomicReference<String> iotServer1 = new AtomicReference<>();
-        String configIotServer1 = null;
-        AtomicReference<String> iotServer2 = new AtomicReference<>();
-        Optional.ofNullable(oldGApIotConfig).map(GApIotConfigBusiness::getGApIotPanel).orElseGet(ArrayList::new)
-            .stream().filter(Objects::nonNull).filter(panel -> !StringUtil.isStringEmpty(panel.getPanelName()))
+        return Optional.ofNullable(oldGApIotConfig).map(GApIotConfigBusiness::getGApIotPanel)
+            .orElseGet(ArrayList::new).stream().filter(Objects::nonNull)
+            .filter(panel -> !StringUtil.isStringEmpty(panel.getPanelName()))
             .filter(panel -> panel.getPanelName().equals(panelName))
-            .flatMap(panel -> panel.getApIotCardBusiness().stream()).forEach(oldCardConfig -> {
-            if (gcardName.equals(oldCardConfig.getCardName()) && null != oldCardConfig.getShareKey()) {
-                oldSharedKey.set(oldCardConfig.getShareKey());
-            }
-            if (!CollectionUtil.isCollectionEmpty(oldCardConfig.getIotFirstServerBusiness())) {
-                iotServer1.set(oldCardConfig.getIotFirstServerBusiness().get(0).getServerIp());
-            }
-            iotServer2.set(oldCardConfig.getIotSecondServerIp());
-        });
-        // 转换同步ui 修改AP配置数据 将集合转换为字符串
+            .filter(panel -> !CollectionUtil.isCollectionEmpty(panel.getApIotCardBusiness()))
+            .flatMap(panel -> panel.getApIotCardBusiness().stream())
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the first stored card whose name equals gcardName.
+     */
+    private static Optional<ApIotCardBusiness> findOldCardConfig(List<ApIotCardBusiness> oldPanelCards,
+        String gcardName) {
+        return oldPanelCards.stream().filter(oldCard -> gcardName.equals(oldCard.getCardName())).findFirst();
+    }
+
+    /**
+     * Lists the stored first-server addresses in stored order; no entries give an empty list.
+     */
+    private static List<String> getOldFirstServerIps(ApIotCardBusiness oldCardConfig) {
+        List<String> serverIps = new ArrayList<>();
+        if (!CollectionUtil.isCollectionEmpty(oldCardConfig.getIotFirstServerBusiness())) {
+            for (IotFirstServerBusiness firstServer : oldCardConfig.getIotFirstServerBusiness()) {
+                serverIps.add(firstServer.getServerIp());
+            }
+        }
+        return serverIps;
+    }
+
+    /**
+     * Lists the submitted first-server addresses in submitted order; no entries give an empty list.
+     */
+    private static List<String> getConfigFirstServerIps(IotCardConfig iotCardConfig) {
+        List<String> serverIps = new ArrayList<>();
         if (!CollectionUtil.isCollectionEmpty(iotCardConfig.getIotServer1Config())) {
-            configIotServer1 = iotCardConfig.getIotServer1Config().get(0).getIotServer();
-        }
-        String configIotServer2 = iotCardConfig.getIotServer2();
-        boolean serverIpEqual =
-            !StringUtil.equal(iotServer1.get(), configIotServer1) || !StringUtil.equal(iotServer2.get(),
-                configIotServer2);
-        setPassword(iotCardConfig, apIotCardBusinessBuilder, oldSharedKey.get(), serverIpEqual);
+            for (IotServer1Config iotServer1Config : iotCardConfig.getIotServer1Config()) {
+                serverIps.add(iotServer1Config.getIotServer());
+            }
+        }
+        return serverIps;
+    }
+
+    /**
+     * Returns true when the two address lists differ in size or at any position.
+     */
+    private static boolean isFirstServerChanged(List<String> oldServerIps, List<String> configServerIps) {
+        if (oldServerIps.size() != configServerIps.size()) {
+            return true;
+        }
+        for (int i = 0; i < oldServerIps.size(); i++) {
+            if (!StringUtil.equal(oldServerIps.get(i), configServerIps.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Sets the card's shared key only for the tcp protocol; any other protocol returns and leaves
-     * the key unset. When a server changed, the submitted key is used, and an empty key clears it.
-     * When servers are unchanged, a null submitted key keeps the old stored key if one exists.
-     * Otherwise an empty key clears it and any other value is wrapped as a new Password.
+     * the key unset. When any first server or the second server of the same-named stored card
+     * changed, the submitted key is used, and an empty key clears it. When servers are unchanged,
+     * a null submitted key keeps the old stored key if one exists. Otherwise an empty key clears it
+     * and any other value is wrapped as a new Password.
      */
     private static void setPassword(IotCardConfig iotCardConfig, ApIotCardBusinessBuilder apIotCardBusinessBuilder,
-        Password oldSharedKey, boolean serverIpEqual) throws BusinessException {
+        Password oldSharedKey, boolean serverChanged) throws BusinessException {
         LOGGER.debug("setPassword start");
         if (!PROTOCAL_TYPE.equals(iotCardConfig.getCommunicationProtocol())) {
             return;
         }
-        if (serverIpEqual) {
+        if (serverChanged) {
             if (StringUtil.isStringEmpty(iotCardConfig.getShareKey())) {
                 apIotCardBusinessBuilder.setShareKey(null);
                 return;
